The tab list decides how far it may scroll using an item count that it reads once, when the adapter is set. If tabs are added or removed afterwards, a tap on the right-hand side can stop one tab short of the neighbour it should reveal. It can also ask for a position past the end of a list that has shrunk. Clearing the adapter leaves the old count in place, and a tap reported with a position outside the list is scrolled anyway. Scrolling should follow the tabs as they are at the moment of the tap, and impossible positions should be ignored.

Today `setAdapter` copies `adapter.getItemCount()` into `itemCount`, and nothing updates it afterwards. The file's own comment says so: items added later are not included in the bounds check. `scrollToCenter` uses `itemCount` only in the right-hand branch, in `position + 1 < itemCount`. So the count decides whether the neighbouring tab is requested or the tap stays on the tapped position. When the tabs change after the adapter is attached, that decision uses the wrong limit.

Two examples show the effect. Say the adapter starts with 3 tabs and later holds 5. A tap on position 2, right of centre, checks 3 < 3. That is false, so the list scrolls to 2 and tab 3 stays out of view. With a fresh count the check is 3 < 5 and the list scrolls to 3. Now say the adapter starts with 5 tabs and shrinks to 2. A tap on position 1, right of centre, checks 2 < 5 and asks for position 2, which no longer exists. With a fresh count the check is 2 < 2, false, and the list scrolls to 1. That is the intended behaviour for the last tab.

I want the count read from the adapter at tap time. One option is an adapter data observer that refreshes `itemCount` on every change. That means unregistering from the previous adapter whenever a new one is set, and keeping a reference to do it. A second option is to call `getItemCount()` on the `AmsTabAdapter` directly, but `scrollToCenter` holds no reference to it. I prefer a small private helper that asks `getAdapter()` for the current count and stores it in `itemCount`. The helper runs at the start of every tap. It costs two calls, it cannot fall out of sync, and the public `itemCount` field stays meaningful for anyone who reads it. The comment in `setAdapter` changes to say that the value there is only a starting value.

`setAdapter(null)` also needs care. It calls `super.setAdapter(null)` and returns early, so `itemCount` keeps the old adapter's value. With the tap-time refresh this would correct itself on the next tap anyway. Still, resetting `itemCount` to 0 there keeps the field honest in between.

Once the count is current, `scrollToCenter` can reject taps it cannot honour. If the list is empty, or `position` is below 0 or at or past `itemCount`, nothing valid can be scrolled to. The obvious culprit is `NO_POSITION` (-1), which an adapter may report for a tab that has just been removed. Today such a tap still scrolls. On the right side -1 + 1 = 0 passes the check and the list scrolls to 0. On the left side -2 > 0 fails and it also scrolls to 0. I log and return instead, using the same `LogUtil.debug` tag the method already uses. Once position is known to be in range, the existing branches need no change. `position + 1 < itemCount` still guards the last tab. The `position - 1 > 0` test still sends positions 0 and 1 to 0, and both are valid targets.

The second weak spot is the view passed to the listener. The method falls back to plain `smoothScrollToPosition(position)` only when the view is null. A view that has just been detached is handled as if it were on screen, yet `getLocationOnScreen` then says nothing about where the tab really is. Such a view could come from a tab recycled between the tap and the callback. I considered `view.getParent() != this`, but the listener may well pass a view nested inside the item rather than the item itself. That test would then reject every ordinary tap. Checking `getWindowToken() == null` works for any view in the hierarchy. It is true exactly when the view is not attached to a window, so I fold that into the existing fallback and update its comment.

The header comment says the count is recorded in `setAdapter` and that targets lie within 0 to `itemCount - 1`. I amend it to say the count is refreshed on every tap, and that taps on an empty list or an out-of-range position do nothing. I also add a comment on the field itself. Callers only construct the view through the binding and call `setAdapter(tabAdapter)`. Both still compile and behave the same when the tabs do not change.

A test should pin down a few cases. Set an adapter with 3 tabs, grow it to 5, and tap position 2 on the right; the list should scroll to 3. Shrink an adapter from 5 to 2 and tap position 1 on the right; it should scroll to 1. A tap reported at -1, or at a position equal to the count, should not scroll at all. After `setAdapter(null)`, `itemCount` should be 0. A tap whose view is detached should scroll straight to the tapped position, without comparing centres.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab list that, when a tab is selected, scrolls so the neighbour on the tapped tab's
  * side comes into view. `setAdapter` records the item count and registers `scrollToCenter` as the
- * adapter's tab-select callback. `scrollToCenter` compares the horizontal centre of the tapped
- * view with this list's centre in screen coordinates. It then picks the target position within 0
- * to `itemCount - 1`.
+ * adapter's tab-select callback. `scrollToCenter` refreshes the count from the current adapter,
+ * ignores taps on an empty list or outside 0 to `itemCount - 1`, and compares the horizontal
+ * centre of the tapped view with this list's centre in screen coordinates. It then picks the
+ * target position within 0 to `itemCount - 1`.
  */
 package com.dh.auction.view;
 
@@ -19,6 +20,7 @@
 public class TabRecyclerView extends RecyclerView {
 
     public int[] viewLocation, parentLocation;
+    // Number of tabs in the current adapter, refreshed on every tap; 0 when no adapter is set.
     public int itemCount = 0;
 
     public TabRecyclerView(Context context, AttributeSet attrs) {
@@ -29,10 +31,24 @@
     public final void initLocations(){
     }
 
+    private void refreshItemCount(){
+        // Tabs may be added or removed after setAdapter, so the count is taken from the adapter
+        // attached right now.
+        Adapter<?> adapter = getAdapter();
+        itemCount = adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void scrollToCenter(View view, int position, AmsTabAdapter.TabItem item){
-        if (view == null){
-            // Without a view there is no position on screen to compare, so it just scrolls to the
-            // tapped position.
+        refreshItemCount();
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            // An empty list has nothing to scroll to, and a position outside the list (such as
+            // NO_POSITION for a tab that was just removed) cannot be scrolled to.
+            LogUtil.debug("TabRecyclerView", "ignore tab position " + position + " - itemCount = " + itemCount);
+            return;
+        }
+        if (view == null || view.getWindowToken() == null){
+            // Without a view, or with one no longer attached to a window, there is no position on
+            // screen to compare, so it just scrolls to the tapped position.
             smoothScrollToPosition(position);
         } else {
             // The arrays are allocated once on first use and reused on later taps.
@@ -67,8 +83,13 @@
 
     public void setAdapter(AmsTabAdapter adapter) {
         super.setAdapter(adapter);
-        if(adapter == null){ return; }
-        // The count is read only here, so items added later are not included in the bounds check.
+        if(adapter == null){
+            // A cleared list has no items, so the old adapter's count must not linger.
+            itemCount = 0;
+            return;
+        }
+        // This is only the starting count; each tap reads it again from the current adapter, so
+        // items added or removed later are included in the bounds check.
         itemCount = adapter.getItemCount();
         // The method reference matches the listener's (view, position, item) signature; `item` is
         // not used.
